A repair or complaint can be submitted without any service category. If no category is picked, or a parent with sub-categories is picked but no sub-category, the request goes out with category 0. Tapping the sub-category row before a parent is chosen also opens the chooser with nothing to offer. Submission should require a usable category and say which level is missing. The sub-category chooser should ask for a parent first.

Today the submit branch of onClick reads the address and content and checks two things, in order: that rzoneName is not empty and that content is not empty. After that it uploads photos or calls RepairNext directly. The comment there says plainly that the category is not checked before sending. categoryId is the only category value that goes to the server. It is set in onFragmentResult: a parent with children resets it to 0 and leaves it there until request 2000 returns a child, and a parent without children copies parentId into it. So three situations send categoryId 0: nothing picked at all, a parent with children picked but no child, and a parent picked and then re-picked without choosing a child again. The server probably rejects or misfiles such a request, and the user gets no hint that a field was skipped.

I add a third check in the submit branch, after the existing two, so the community and content messages keep their current order. If categoryId is 0, submission stops with a toast. To tell the user which row to fix I look at parentId. When parentId is 0 no parent was ever chosen, and the message is "请选择服务类型". Otherwise the parent is set and only the sub-category is missing, so the message is "请选择服务小类". I considered checking parentBean and childBean instead. However, categoryId already encodes the rule that matters, because a childless parent counts as a leaf, so testing it directly avoids repeating the branching from onFragmentResult.

The second gap is the child_classification click. It passes parentBean, childBean and childList to ChoiceCategoryFragment. Before any parent is picked all three are null, and the existing comment says so of parentBean. The chooser then probably has nothing to list. If the row can be tapped in that state, I show "请先选择服务大类" and break out instead of starting the chooser. The comment on that call no longer needs to mention the null case. The submit comment must also change, because the category is now checked and only the address remains unchecked.

Some examples. With no category touched, categoryId and parentId are both 0. Today the request posts with category 0; with the change it stops with "请选择服务类型". With a parent of id 3 that has children and no child picked, categoryId is 0 and parentId is 3. Today that posts 0; now it shows "请选择服务小类". With a childless parent of id 7, categoryId is 7 and the request goes through exactly as before. The address is still not validated, and the photo upload path is untouched because the new check runs before it.

A test should pin down four things. Submitting with empty content still reports content before category. Submitting with content but no category shows the parent message and makes no network call. Picking a parent with children and submitting shows the sub-category message. Tapping the sub-category row with no parent does not open the chooser.

@@ -396,8 +396,14 @@
                 break;
 
             case R.id.child_classification://服务小类
+                // Without a parent there are no children to offer, so the user is sent to the
+                // parent row first instead of opening an empty chooser.
+                if (null == parentBean) {
+                    ToastUtils.showShortToast("请先选择服务大类");
+                    break;
+                }
                 // Passes the current parent, child and child list so the chooser can offer that
-                // parent's children; parentBean is null if no parent has been picked yet.
+                // parent's children.
                 startForResult(ChoiceCategoryFragment.newInstance(categoryType, parentBean, childBean, childList), 2000);
                 break;
 
@@ -406,18 +412,24 @@
                 break;
 
             case R.id.bottom_view://提交
-                // Address and content are read from the inputs at submit time; the address and
-                // category are not checked before sending.
+                // Address and content are read from the inputs at submit time; the address is
+                // not checked before sending.
                 address = server_address.getText().toString();
                 content = content_edt.getText().toString();
-                // The community is checked before the content, so a missing community is reported
-                // first.
+                // The community is checked before the content, and the content before the
+                // category, so a missing community is reported first.
                 if (StringUtils.isEmpty(rzoneName)) {
                     ToastUtils.showShortToast("请选择小区");
                     return;
                 }
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShortToast("请填写服务内容");
+                    return;
+                }
+                // categoryId stays 0 until a leaf category is chosen, so a request without a
+                // usable category is stopped here; the message says which level is missing.
+                if (categoryId == 0) {
+                    ToastUtils.showShortToast(parentId == 0 ? "请选择服务类型" : "请选择服务小类");
                     return;
                 }
                 if (null != mPhotosSnpl.getData() && mPhotosSnpl.getData().size() > 0) {
